When the inquiry behind the passport status screen was saved with an empty birth date, every tap on a passport entry asks the user to pick the date again, even after the same date has just brought back the passport image. Once a picked date has produced an image, further taps on either entry should reuse it while that result is on screen. A date that produced no image must still be asked for again, so a wrong choice can be corrected. An inquiry saved with no birth date at all should also prompt, rather than go out with an empty one.

The click callback that onCreate passes to PassportAdapter decides what to do from the saved inquiry alone. If inquiryHistory?.birthdate is an empty string, it opens a NumberPickerBottomSheet. Otherwise it fills a CarPlateNumber from the saved values and calls continueProcedure. The date that the user picks goes into that one CarPlateNumber and nowhere else, so the next tap starts again with the same empty saved value and the same question.

This is awkward because the list holds two entries, one built from detail.ePass and one from detail.ziarati, and both share the one callback. A user who opens the first entry and then the second answers the same question twice within a minute, about the same person. Returning to the first entry makes it three times. A birth date does not change between taps, so the repeated prompt gains nothing.

A second gap sits in the same condition. The test is inquiryHistory?.birthdate?.isEmpty() == true, and for a null birthdate the left side is null, so the comparison is false. The else branch then assigns inquiryHistory?.birthdate ?: "", which sends the inquiry on with an empty date and never asks. The safe calls in those lines suggest that null is a possible value, although whether the server really leaves the field out still has to be checked. Since I am defining when a date counts as known, I want null and empty to mean the same thing: nothing is known, so ask.

The simplest way to remember the date would be to store it as soon as the picker returns it. I reject that, because a mistaken choice would then stick: the user picks the wrong value, the inquiry fails, and every later tap silently repeats the failing request with no way to correct it. Clearing the stored date on failure would repair part of this, but a reply that arrives without an image would still leave the wrong date in place, since the success callback only acts when imageUrl is not null.

So I store the date at the one point where it has proved itself, which is inside the let block on imageUrl in successCallback, just before openUrl. The value comes from input?.birthDate, so it is the date that was actually sent rather than whatever the picker showed last. A failure, a reply without an image, or a flow that the user abandons before the request never reaches that line, and the next tap asks again as it does today. Storing the date before opening the image also means that it is kept regardless of what the viewer does afterwards.

Another option is to write the confirmed date back into the saved inquiry, so that the existing condition would work unchanged. I do not want that. The Inquiry object comes from passportStatusResult, which other screens create and may share, HistoryFragment probably among them. Changing it here could alter what those screens hold. A private confirmedBirthDate on the fragment keeps the knowledge where it is used, and it disappears with the fragment instance.

The stored date must not outlive the result it belongs to. passportStatusResult is a public var, and the comment on inquiryHistory says that it is read at click time from whatever the property holds then. If another result were assigned to the same instance, a date confirmed for one person could be sent with another person's national ID. I therefore give passportStatusResult a setter that clears confirmedBirthDate. Callers assign the property exactly as before. A reply still in flight while the property is reassigned could store the older date afterwards, but the fragment is normally configured once, at creation, so I accept that.

The decision itself becomes knownBirthDate, which takes the saved date if it is not empty and falls back to confirmedBirthDate otherwise. The saved date keeps priority, so an inquiry that already carries one behaves as it does now. When the saved date is used and an image comes back, confirmedBirthDate receives the same value, which has no effect while the saved date is there.

I also move the body of the callback into a private startImageInquiry. Both present branches build a CarPlateNumber and copy nationalID and mobileNumber in the same way, and they differ only in where the date comes from. In the new function the shared fields are filled once, and the date is then set either directly or from the picker's callback. The picker keeps its arguments: 1300, 1403, 1370 and both texts. The comments on continueProcedure and inquiryHistory name the click callback in onCreate as the caller or reader, so they have to name startImageInquiry instead.

Take a saved inquiry whose birthdate is "", and suppose that the picker returns "1365". Today the first tap opens the picker, the image comes back, and a tap on the second entry opens the picker at 1370 again. With the new lines the first tap goes the same way, but the returned image sets confirmedBirthDate to "1365". The second tap finds knownBirthDate equal to "1365" and calls continueProcedure at once. If the reply to the first tap had carried no image, confirmedBirthDate would still be null and the picker would open again.

Now take a saved inquiry whose birthdate is null. The present condition compares null with true, takes the else branch and passes on a birthDate of "". Under the new lines takeIf is never reached, confirmedBirthDate is null on the first tap, and the picker opens. The same happens if the whole inquiry is null. In that case nationalID and mobileNumber are still empty strings, as they are today, so the prompt does not make such an inquiry complete, but it does no harm either.

A test should pin down four things. A non-empty saved date never opens the picker. A picked date is reused by the next tap only after a reply with an image, and not after a failure or a reply without one. Assigning passportStatusResult again makes the picker return when the new inquiry has no date. Finally, a null birthdate prompts in the same way as an empty one, and the nationalID and mobileNumber passed to continueProcedure still match the saved inquiry in every case.

@@ -2,7 +2,8 @@
  * Shows a passport-status result and lets the user rerun the passport image inquiry from it.
  * passportStatusResult must be set before onCreate runs. onCreate then fills the result list with
  * two entries built from its detail. A tap on an entry builds a CarPlateNumber from the saved
- * inquiry and hands it to continueProcedure, and from there the InquiryActivityHost flow takes
+ * inquiry, asking for the birth date only while none is known, and hands it to
+ * continueProcedure, and from there the InquiryActivityHost flow takes
  * over. Most hooks here pass straight to the interface's own bodies, while callProductInquiry
  * sends the mobile number, national ID and birth date to the passport image service and opens the
  * returned image URL; totalPaymentAmount and customProduct are null, so no amount or custom
@@ -40,6 +41,17 @@
      * has to be assigned before then, and if it is still null no adapter is set on the list.
      */
     var passportStatusResult: InquiryResult2? = null
+        set(value) {
+            field = value
+            // A birth date confirmed for the previous result must not be used for this one.
+            confirmedBirthDate = null
+        }
+
+    /**
+     * The birth date of the last inquiry that returned a passport image, or null while there is
+     * none. It is set only by such a reply, so a wrongly picked date is never kept.
+     */
+    private var confirmedBirthDate: String? = null
 
     override fun startOtpReader(enterOTPBottomSheet: EnterOTPBottomSheet?) {}
     override fun onOtpBottomSheetDetached() {}
@@ -123,9 +135,11 @@
         // Default failure handling is switched off so that failures reach the failureCallback set
         // below, which forwards them to the caller's failureCallBack.
         useDefaultFailureHandler = false
-        // Opens the passport image once the inquiry returns it
+        // Opens the passport image once the inquiry returns it, and keeps the birth date that was
+        // sent, so that the next tap need not ask for it
         successCallback = { output ->
             output?.detail?.ePass?.imageUrl?.let { imageUrl ->
+                confirmedBirthDate = input?.birthDate
                 imageUrl.openUrl(mainActivity, null)
             }
         }
@@ -180,7 +194,7 @@
         )
 
     /**
-     * The click callback in onCreate calls this with only the input, so the other two arguments
+     * startImageInquiry calls this with only the input, so the other two arguments
      * take the defaults the interface declares.
      */
     override fun continueProcedure(
@@ -407,37 +421,7 @@
                 // data.
                 adapter = PassportAdapter(
                     mainActivity,
-                    {
-                        // A saved inquiry with an empty birth date needs the user to pick one first
-                        if (inquiryHistory?.birthdate?.isEmpty() == true) {
-                            // The picker is built with fixed bounds, a default value, a title and
-                            // a prompt. Only the picked value replaces the birth date, while the
-                            // national ID and mobile number still come from inquiryHistory, empty
-                            // when missing.
-                            NumberPickerBottomSheet(
-                                mainActivity,
-                                1300,
-                                1403,
-                                1370,
-                                "انتخاب تاریخ",
-                                "تاریخ تولد خود را انتخاب کنید."
-                            ) { birthdate ->
-                                val input = CarPlateNumber()
-                                input.birthDate = birthdate
-                                input.nationalID = inquiryHistory?.nationalId ?: ""
-                                input.mobileNumber = inquiryHistory?.mobileNumber ?: ""
-                                continueProcedure(input)
-                            }.show()
-                        } else {
-                            // The saved birth date is reused, so the new inquiry carries the same
-                            // mobile number, national ID and birth date as the saved one.
-                            val input = CarPlateNumber()
-                            input.birthDate = inquiryHistory?.birthdate ?: ""
-                            input.nationalID = inquiryHistory?.nationalId ?: ""
-                            input.mobileNumber = inquiryHistory?.mobileNumber ?: ""
-                            continueProcedure(input)
-                        }
-                    },
+                    { startImageInquiry() },
                     listOf(
                         ResultItem("گذرنامه عادی", passportResult.detail.ePass),
                         ResultItem("گذرنامه زیارتی", passportResult.detail.ziarati)
@@ -448,7 +432,42 @@
     }
 
     /**
-     * A getter, so the click callback in onCreate reads the inquiry at click time from whatever
+     * The birth date a new inquiry can use without asking: the saved one if it is not empty,
+     * otherwise the one confirmed on this screen. Null means the user has to pick one.
+     */
+    private val knownBirthDate: String?
+        get() = inquiryHistory?.birthdate?.takeIf { it.isNotEmpty() } ?: confirmedBirthDate
+
+    /**
+     * Starts a new inquiry for the saved person. The national ID and mobile number always come
+     * from inquiryHistory, empty when missing.
+     */
+    private fun startImageInquiry() {
+        val input = CarPlateNumber()
+        input.nationalID = inquiryHistory?.nationalId ?: ""
+        input.mobileNumber = inquiryHistory?.mobileNumber ?: ""
+        val birthDate = knownBirthDate
+        if (birthDate != null) {
+            input.birthDate = birthDate
+            continueProcedure(input)
+        } else {
+            // The picker is built with fixed bounds, a default value, a title and a prompt.
+            NumberPickerBottomSheet(
+                mainActivity,
+                1300,
+                1403,
+                1370,
+                "انتخاب تاریخ",
+                "تاریخ تولد خود را انتخاب کنید."
+            ) { birthdate ->
+                input.birthDate = birthdate
+                continueProcedure(input)
+            }.show()
+        }
+    }
+
+    /**
+     * A getter, so startImageInquiry reads the inquiry at click time from whatever
      * passportStatusResult holds then.
      */
     override val inquiryHistory: Inquiry?
